The loading skeleton breaks when two device list instances overlap. If one screen's skeleton is still up when another screen's view is created, the new screen gets no skeleton. When the old instance is then destroyed, it removes the skeleton whichever screen it was shown for. The newest screen should get its own skeleton in place of the old one, and destroying an instance should leave another container's skeleton alone.

Skeleton is a singleton that holds one view and one viewParent. showSkeleton builds something only when view is null, and it never asks which root the existing view sits on. A skeleton left on one fragment root therefore blocks the skeleton for every other root. On the other side, onDestroy calls hideSkeleton unconditionally, so a plugin going away clears the placeholder even if a different container put it there.

Take container A with root RA and container B with root RB, where B's view is created before A is destroyed. Under the present lines, showSkeleton(A) attaches a view to RA, and showSkeleton(B) finds view non-null and does nothing, so RB stays blank. Destroying A then clears RA. With the new lines, showSkeleton(B) sees that viewParent is RA and not RB, builds a view for RB, takes the old one off RA and records B. Destroying A compares A with B and leaves RB alone. If the order is different and A is destroyed first, A still matches and its skeleton goes, as it does today. A fragment whose view is recreated benefits too: the container is the same but the root is new, so the stale view no longer counts as the current skeleton.

I decide reuse by root but ownership by container. Comparing roots at destroy time would be fragile, because a fragment's view is normally already null by then. I also read mIContainer before super.onDestroy, since the superclass may clear it. Keeping one skeleton per container in a map would let A keep its placeholder while B loads, but the object is built around a single attached view, and the newest screen is most likely the one being looked at. The limit of this choice is that two plugins sharing one container are still not told apart.

The moment of replacement matters. If the old view were removed at the top of showSkeleton, a container with no skeleton DSL node would wipe another screen's placeholder and put nothing in its place. So hideSkeleton runs only once the new view exists, and just before addView, which also detaches the view first in case the provider hands back the same instance. For that reason viewParent is now recorded together with view instead of ahead of the lookup, and the provider gets its context and parent from the local root. When a second container shows on the same root, the view is reused and ownership passes to that container. The unconditional hideSkeleton stays for data updates, which probably reach all live instances anyway.

A test should pin down four things: showing for B after A leaves exactly one skeleton, on B's root; destroying A afterwards keeps it, while destroying B removes it; showing twice on one root adds one view; and a container without a skeleton node leaves an existing skeleton in place.

@@ -112,11 +112,13 @@
     override fun init(context: Context?) {}
 
     override fun onDestroy() {
+        // Read before super.onDestroy, which may drop the container reference.
+        val container = mIContainer
         super.onDestroy()
-        // Any destroy removes the shared skeleton, but the style holder is cleared only when the
-        // count reaches zero.
+        // A destroy removes the skeleton only when it was shown for this plugin's container, and
+        // the style holder is cleared only when the count reaches zero.
         val destroyedCount = DeviceListInstanceCount.onDeviceListDestroyed()
-        Skeleton.hideSkeleton()
+        Skeleton.hideSkeletonOf(container)
 
         if (destroyedCount == 0) {
             service?.apply {
@@ -140,26 +142,35 @@
     }
 
     /**
-     * Singleton state, so a skeleton shown by one plugin instance can be hidden by another.
+     * Singleton state, so a data update in one plugin instance can hide a skeleton shown by
+     * another. A destroyed instance goes through [hideSkeletonOf] and removes only its own.
      */
     object Skeleton {
         private var view: View? = null
         private var viewParent: ViewGroup? = null
+        private var viewContainer: IContainer? = null
 
         fun hideSkeleton() {
             viewParent?.removeView(view)
             view = null
             viewParent = null
+            viewContainer = null
+        }
+
+        /**
+         * Hides the skeleton only if it was last shown for the given container.
+         */
+        fun hideSkeletonOf(iContainer: IContainer?) {
+            if (viewContainer === iContainer) {
+                hideSkeleton()
+            }
         }
 
         fun showSkeleton(iContainer: IContainer?) {
-            // Only one skeleton view is attached at a time
-            (view ?: run {
-                (iContainer?.fragment?.view as? ViewGroup)?.run {
-                    // The fragment's root view becomes the parent that hideSkeleton later removes
-                    // the view from.
-                    viewParent = this
-
+            val root = iContainer?.fragment?.view as? ViewGroup
+            // Only one skeleton view is attached at a time, and it is reused only on its own root
+            (view?.takeIf { viewParent === root }?.also { viewContainer = iContainer } ?: run {
+                root?.run {
                     ThingProviderManager.getInstance().findProviderByName("DPCSkeleton")
                         ?.run{
                             // Without a skeleton DSL node for this provider, nothing is created or
@@ -167,16 +178,21 @@
                             val dslNodeBean = iContainer?.getDSLNode(DSLNodeType.SKELETON, this)
                             if (dslNodeBean != null) {
                                 onCreate(
-                                    viewParent?.context, null,
+                                    root.context, null,
                                     ExtParam(dslNodeBean.config)
                                 )
                                 val adapter = this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
                                 // The skeleton provider builds its view against the fragment root,
-                                // and that view is stored so a later showSkeleton call reuses it
-                                // instead of adding another.
-                                val getView = getView(adapter, viewParent!!)
+                                // and that view is stored so a later showSkeleton call for the same
+                                // root reuses it instead of adding another.
+                                val getView = getView(adapter, root)
+                                // A skeleton on another root goes only now that its replacement
+                                // exists, so a container without a skeleton node leaves it alone.
+                                hideSkeleton()
                                 view = getView
-                                viewParent?.addView(getView)
+                                viewParent = root
+                                viewContainer = iContainer
+                                root.addView(getView)
                             }
                         }
                 }
